The test host always taps Ok on every dialog that stands in the way, so no test can follow the path where the user says no or cancels a confirmation. A dialog with no Ok button even stalls the host until the wait runs out. Tests should be able to say which button to tap on the next dialogs, in order, with Ok remaining the default afterwards.

Today `step` handles a dialog only when `ShadowAlertDialog.getLatestAlertDialog()` is showing and has a `BUTTON_POSITIVE`. It records the dialog's texts in `dialogs`, clicks that button and resets the shadow. Every other answer is out of reach. A screen that asks "discard changes?" or "delete this list?" can only be tested on the Ok branch, and its Cancel branch, which is often where state must survive, goes untested. A dialog with only a negative or neutral button makes `step` return false. `followTo` then sleeps and retries until its 20 seconds are up and fails with "did not reach …".

I want tests to queue answers before triggering the dialog, for example `host.answer(DialogInterface.BUTTON_NEGATIVE)`. Each dialog the host meets takes the next answer from the queue, and once the queue is empty the host falls back to Ok. I prefer a queue over a single switch such as a field holding the button for all dialogs. A flow often shows two dialogs in a row, and the test needs Cancel on the first and Ok on the second. A lasting switch would also leak into later steps the test never meant to change. The existing public `dialogs` list stays the record of what was answered, so callers that count entries, as `int n = host.dialogs.size()` does, see the same numbers.

For edge cases, the default path stays exactly as before. With an empty queue and no positive button, `step` still returns false, so the existing polling behaviour holds. With a queued answer that the showing dialog does not have, waiting would be pointless, because the answer can never be given. So I throw an `AssertionError` that names the button and the dialog's texts. The answer is taken from the queue only when it is actually clicked, so a dialog that is not yet showing does not consume it. Texts are added to `dialogs` and printed under `show` before the click, as now. The javadoc of `step` says "or tap Ok", and I mend it to say it answers the dialog, since that comment would otherwise become false.

Example: a screen shows a confirmation with Ok and Cancel. Under the present lines the host adds its text to `dialogs` and clicks Ok. After `host.answer(DialogInterface.BUTTON_NEGATIVE)`, the same dialog gets its text added and Cancel clicked. A second confirmation that follows gets Ok, because the queue is then empty. If the test queues `BUTTON_NEUTRAL` for a dialog with only Ok and Cancel, `step` fails at once with "no button … on the dialog: …" instead of timing out in `followTo`.

A test should pin down three things. A queued negative answer on a confirm dialog leaves the screen's data untouched. Two queued answers are used in order across two dialogs. The fallback to Ok applies once the queue is used up.

@@ -45,6 +45,8 @@
 	public final List<String> opened = new ArrayList<String>();
 	/** The texts of the dialogs the host tapped Ok on, in order. */
 	public final List<String> dialogs = new ArrayList<String>();
+	/** The buttons to tap on the next dialogs, in order; Ok when none is left. */
+	private final java.util.LinkedList<Integer> answers = new java.util.LinkedList<Integer>();
 	/** When set, each screen's texts are printed and its picture is saved under target/screens/. */
 	public boolean show = false;
 	private static int shots = 0;
@@ -85,7 +87,7 @@
 		throw new AssertionError("did not reach " + target.getSimpleName() + ", in front: " + top());
 	}
 
-	/** One move of the host: open a started screen, pass back a finished one, or tap Ok. */
+	/** One move of the host: open a started screen, pass back a finished one, or answer a dialog (Ok unless told otherwise). */
 	public boolean step() {
 		Activity top = top();
 		ShadowActivity sa = shadowOf(top);
@@ -110,15 +112,34 @@
 			return true;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+		if (dialog != null && dialog.isShowing()) {
+			int which = answers.isEmpty() ? DialogInterface.BUTTON_POSITIVE : answers.peek();
+			View button = dialog.getButton(which);
+			if (button == null) {
+				if (answers.isEmpty())
+					return false;
+				throw new AssertionError("no button " + which + " on the dialog: " + texts(dialog.getWindow().getDecorView()));
+			}
+			if (!answers.isEmpty())
+				answers.remove();
 			dialogs.add(texts(dialog.getWindow().getDecorView()));
 			if (show)
 				System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button.performClick();
 			ShadowAlertDialog.reset();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the host which buttons to tap on the next dialogs, one a dialog and in order
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as a user who says no
+	 * or cancels would; the dialogs after them get Ok again.
+	 */
+	public void answer(int... buttons) {
+		for (int b : buttons)
+			answers.add(b);
 	}
 
 	/** Installs the ProKey package, as its buyer has it on the phone; main.checkProKey finds it at the next start. */
